Remember the currencies the user has recently chosen.

Today only the single current currency is kept. Once another is picked, nothing records the one before it, so someone alternating between a home and a travel currency has to find each one in the full list every time.

Keep a short history that screens can read alongside the other lists: newest choice first, no currency twice, at most five. It should survive a restart and a settings change. With no history yet, it starts with the current currency. The existing saved currency file must stay as it is.

The class has one slot for the user's currency, `currentCurrency`, and `setCurrentCurrency` overwrites it and then saves the new value at once. That is right for knowing which currency applies now, but the previous value is gone both from memory and from storage. Anyone who compares prices in two currencies has to go back to the full list for each switch.

That full list is also not a dependable place to look. `settingChange` clears `currencies` together with `countries` and `facilities`, and the application class calls it, presumably when the language or currency changes. So a screen that wants to offer a quick way back to the last few choices has nothing to read. The gap belongs here, because this is where the choice is recorded and made persistent.

I want a public `recentCurrencies` list of the same `ArrayList<Currency>` type as the neighbouring lists. The currency screen already hands `UserData.Instance().currencies` to a `CurrencyAdapter`, so a second list of that type should be usable in the same way without a new kind of accessor. Showing it is a separate step for the screen; this work only makes the history available and keeps it correct.

The place to record a choice is `setCurrentCurrency`, after the current currency is written. The alternative is to derive history from any assignment to `currentCurrency`, but the field is public and `UpdateResultRequest` assigns something called `tempCurrency` to it directly. That is probably a passing swap rather than a decision by the user, so it should not push real choices off a short list. Recording only in the setter keeps the two apart.

The rule itself is small. `rememberCurrency` removes any entry with the same code, puts the new one at the front, then trims from the end while there are more than five. I compare codes with `equalsIgnoreCase`, the way `CurrencyAdapter` already compares a currency with the current one. Removing before inserting means that choosing a known currency again moves it forward instead of listing it twice, and it also picks up the newer object in case its details differ.

Take a user whose saved currency is THB and who picks USD. Under the present lines `currentCurrency` becomes USD, USD is saved, and THB is recorded nowhere. Under the new lines construction finds no history and starts the list as THB, and picking USD gives USD, THB. Picking EUR next gives EUR, USD, THB, and going back to THB gives THB, EUR, USD, still three entries.

That starting step matters more than it looks. Without it, the first switch after an update would leave only USD in the history, and the currency the user most likely wants to return to would be the missing one. So when nothing is loaded, the constructor adds the current currency, whether that came from the saved file or from the default. It is only held in memory at that point; the next real choice writes both. I do not want construction to write a second file just to repeat what is already known.

For storage I prefer a separate private file, `recentcurrencies.xml`, over extending `currency.xml`. Existing installations already have the latter, and its job is to hold one currency. Putting a list inside it would mean changing a saved format for no gain, and a damaged history could then cost the user the current currency too. With two files, the worst a bad history file can do is bring back an empty list, which the constructor then fills with the current currency.

Within the new file each currency is one element with its code and symbol as attributes. A currency may have an empty symbol, and an attribute carries that without a special case, whereas an element without text has no child node to read. A null symbol is simply not written and comes back as an empty string. The names reuse `CODE` and `SYMBOL`, so the comment on those constants has to mention the second use and the fact that attribute lookup is case-sensitive. An entry without a code is skipped on reading, since it cannot be matched or selected.

A limitation follows from that format: a restored entry carries only its code and symbol, with the middle constructor argument left empty, just as the USD fallback in the constructor does. Entries chosen in the running session are the objects that were passed in and keep everything. A screen that shows more than code and symbol has to look the rest up by code in the full list; that should be checked when the list is put on screen.

Failures have to stay as quiet as they are now. `rememberCurrency` returns early for a null currency or a null code, so the new step adds no exception to `setCurrentCurrency`. Reading and writing the history swallow exceptions, so a missing file on first launch or a full disk leaves the in-memory list usable. The constructor also checks the code before adding the current currency. `settingChange` must leave the new list alone: it is the user's own history and cannot be fetched again, and clearing it straight after a currency change would defeat the purpose. Its comment names the lists it spares, so that needs to include this one.

A test should pin down the order after several choices, the move to the front for a code that differs only in case, and the limit. Starting from THB and choosing USD, EUR, JPY, GBP and AUD in turn should leave AUD, GBP, JPY, EUR, USD, with THB dropped. It should also check that `settingChange` leaves the history intact, that a direct assignment to `currentCurrency` does not enter it, and that a fresh instance reads the same codes and symbols back in the same order, including one with an empty symbol.

@@ -4,7 +4,9 @@
  * already return a context by then: the constructor wraps it and reads the saved currency. The
  * chosen currency persists in the app-private file currency.xml. That file is read on construction
  * and written either with a locale-derived default when nothing was loaded or whenever
- * setCurrentCurrency is called. settingChange empties most cached lists so they can be refilled.
+ * setCurrentCurrency is called. The most recently chosen currencies persist separately, in the
+ * app-private file recentcurrencies.xml. settingChange empties most cached lists so they can be
+ * refilled.
  */
 package com.zaltavia.mobile.consumer.core;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Tag names shared by readCurrencyXml and writeCurrencyXml; reading matches them
-	 * case-insensitively.
+	 * case-insensitively. They also name the attributes in the recent currencies file, where case
+	 * matters.
 	 */
 	private static final String SYMBOL = "Symbol";
 
@@ -83,6 +86,16 @@
 	private static final String CURRENCY_FILE_NAME = "currency.xml";
 	
 	public Currency currentCurrency;
+
+	private static final String RECENT_CURRENCIES_FILE_NAME = "recentcurrencies.xml";
+
+	private static final int MAX_RECENT_CURRENCIES = 5;
+
+	/**
+	 * Currencies passed to setCurrentCurrency, newest first and each code once. Entries restored
+	 * from the file carry only their code and symbol.
+	 */
+	public ArrayList<Currency> recentCurrencies;
 
 	public static synchronized UserData Instance()
 	{
@@ -148,6 +161,11 @@
 			// Saved so that the next launch reads this currency instead of deriving it again.
 			writeCurrencyXml(currentCurrency);
 		}
+		recentCurrencies = new ArrayList<Currency>();
+		readRecentCurrencies();
+		// Without a history, start with the current currency so the first switch can be undone.
+		if (recentCurrencies.isEmpty() && currentCurrency.getCode() != null)
+			recentCurrencies.add(currentCurrency);
 	}
 
 	public boolean isDevice()
@@ -169,6 +187,26 @@
 		currentCurrency = curr;
 		// Persisted immediately, so the choice survives a restart.
 		writeCurrencyXml(currentCurrency);
+		rememberCurrency(curr);
+	}
+
+	/**
+	 * Put the currency at the front of the recent ones and save them
+	 * @param currency
+	 */
+	private void rememberCurrency(Currency currency)
+	{
+		if (currency == null || currency.getCode() == null) return;
+
+		for (int i = recentCurrencies.size() - 1; i >= 0; i--)
+		{
+			if (currency.getCode().equalsIgnoreCase(recentCurrencies.get(i).getCode()))
+				recentCurrencies.remove(i);
+		}
+		recentCurrencies.add(0, currency);
+		while (recentCurrencies.size() > MAX_RECENT_CURRENCIES)
+			recentCurrencies.remove(recentCurrencies.size() - 1);
+		writeRecentCurrencies();
 	}
 
 	/**
@@ -176,7 +214,7 @@
 	 */
 	public void settingChange()
 	{
-		// groupFacilities and languages are left as they are.
+		// groupFacilities, languages and recentCurrencies are left as they are.
 		currencies.clear();
 		countries.clear();
 		facilities.clear();
@@ -241,6 +279,68 @@
 			catch (Exception ex)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Load the recent currencies; a missing or broken file leaves the list empty
+	 */
+	private void readRecentCurrencies()
+	{
+		FileInputStream fis = null;
+		try
+		{
+			fis = contextWrapper.openFileInput(RECENT_CURRENCIES_FILE_NAME);
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			Element root = builder.parse(fis).getDocumentElement();
+			NodeList nodes = root.getElementsByTagName("Currency");
+			for (int i = 0; i < nodes.getLength(); i++)
+			{
+				Element element = (Element) nodes.item(i);
+				String code = element.getAttribute(CODE);
+				if (code.length() > 0)
+					recentCurrencies.add(new Currency(code, "", element.getAttribute(SYMBOL)));
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			try
+			{
+				if (fis != null) fis.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
+	private void writeRecentCurrencies()
+	{
+		try
+		{
+			FileOutputStream fos = contextWrapper.openFileOutput(RECENT_CURRENCIES_FILE_NAME, 0);
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(fos, "UTF-8");
+			serializer.startDocument("UTF-8", true);
+			serializer.startTag("", "RecentCurrencies");
+			for (Currency currency : recentCurrencies)
+			{
+				serializer.startTag("", "Currency");
+				serializer.attribute("", CODE, currency.getCode());
+				if (currency.getSymbol() != null)
+					serializer.attribute("", SYMBOL, currency.getSymbol());
+				serializer.endTag("", "Currency");
+			}
+			serializer.endTag("", "RecentCurrencies");
+			serializer.endDocument();
+			serializer.flush();
+			fos.close();
+		}
+		catch (Exception ex)
+		{
 		}
 	}
 
